Raw queries passed to getByQuery often join or filter on other tables. Today the returned LiveData only watches chemist_markets, so a change to any other table the query reads leaves observers with stale results until chemist_markets itself changes. Callers need to be able to name the extra tables a raw query depends on, so the list refreshes when any of them change. Existing calls must behave exactly as before.

getByQuery passes a fixed array holding only "chemist_markets" to the invalidation tracker's createLiveData. The comment above that call already admits the gap: changes to other tables that a raw query reads do not refresh the LiveData. Such a query could join chemist_markets with a table of markets to filter by a market's flag, and that is exactly the kind of query this method exists for. When a market row changes, the tracker never re-runs the callable, so the screen keeps showing the old rows.

I want an overload, getByQuery(SupportSQLiteQuery, String...), that takes the extra table names. The existing single-argument method keeps its @Override and delegates with an empty array, so every current caller, including those going through the abstract ChemistMarketDao, gets the same observed set as today. Java resolves getByQuery(query) to the non-varargs method first, so the overload cannot make those calls ambiguous. I also considered guessing the tables from the SQL text, but SupportSQLiteQuery exposes the SQL only as a string, and parsing joins and subqueries is fragile. Letting the caller state its dependencies is how Room's own observed-entities option works, and it keeps the behaviour explicit.

A small private static helper builds the observed array. It always puts "chemist_markets" first, then adds each extra name once, skipping nulls and duplicates. A caller that passes "chemist_markets" again, or repeats a table, therefore registers nothing twice. The transaction handling inside the callable and its mapping through entityFromCursor stay as they are. Only the tables array passed to createLiveData changes, plus the comment that described the old limitation, which would otherwise become false. A name that is not a real table is probably still rejected by the invalidation tracker when it builds the LiveData, and I think that is the right outcome, because a misspelled dependency should fail loudly rather than silently never refresh.

Take getByQuery(q) first. Today it observes {"chemist_markets"}, and afterwards it still observes {"chemist_markets"} through the delegation. Now take getByQuery(q, "markets", null, "chemist_markets", "markets"). The helper returns {"chemist_markets", "markets"}, so a write to markets now triggers a refresh where before the only route was the single-argument form, which ignored it. With no extra arguments, or with a null array, the helper returns just {"chemist_markets"}.

A test should pin down three things. First, the single-argument form still refreshes on a chemist_markets insert. Second, the overload with an extra table re-emits after a write to only that table. Third, duplicates and nulls among the extra names neither throw nor double-register. It should also confirm that rows from a partial-column raw query still map through the same path as before.

@@ -110,6 +110,21 @@
                 return "DELETE FROM chemist_markets WHERE chemistId = ?";
             }
         };
+    }
+
+    // Tables a raw query observes: chemist_markets always comes first, then each extra table name
+    // once, so a repeated name or an explicit chemist_markets entry is not registered twice.
+    private static String[] observedTables(String[] extraTables) {
+        List<String> tables = new ArrayList<>();
+        tables.add("chemist_markets");
+        if (extraTables != null) {
+            for (String table : extraTables) {
+                if (table != null && !tables.contains(table)) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables.toArray(new String[0]);
     }
 
     // Reads only the columns that are present in the cursor.
@@ -268,9 +283,16 @@
     // Runs a raw query inside a transaction and maps whatever columns it returns.
     @Override
     public LiveData<List<ItemRecord>> getByQuery(SupportSQLiteQuery query) {
-        // true runs the computation inside a transaction. Only chemist_markets is observed, so
-        // changes to other tables a raw query reads do not refresh this LiveData.
-        return database.getInvalidationTracker().createLiveData(new String[]{"chemist_markets"}, true, new Callable<List<ItemRecord>>() {
+        return getByQuery(query, new String[0]);
+    }
+
+    // Like getByQuery(query), but also refreshes when any of extraTables changes, for raw queries
+    // that join or otherwise read tables besides chemist_markets.
+    public LiveData<List<ItemRecord>> getByQuery(SupportSQLiteQuery query, String... extraTables) {
+        // true runs the computation inside a transaction. chemist_markets and the given extra
+        // tables are observed; changes to any other table the raw query reads do not refresh
+        // this LiveData.
+        return database.getInvalidationTracker().createLiveData(observedTables(extraTables), true, new Callable<List<ItemRecord>>() {
             @Override
             public List<ItemRecord> call() {
                 // The callable also opens its own transaction, which nests in any already open.
